Overlay widgets that are very small, or whose translated text does not fit, are drawn carelessly today. A widget with no width or height still gets border strokes. A widget narrower or shorter than two border widths gets an inverted inner rectangle. A widget less than four pixels tall gets a progress bar with no height. A text layout taller than its widget is centred with a negative offset, so it spills above and below the box onto the app underneath. Every widget should stay inside its own rectangle, show its progress, and show the start of its text.

onDraw builds `bounds` from the caller's left and top and the widget's own width and height. It then draws one of two things. An untranslated widget gets an inner rectangle inset by `borderWidth` on every side, followed by either an error border or a progress bar. A translated widget gets a fill, a border and a text layout that is centred vertically. None of these steps checks whether the widget is big enough for what it draws.

The inner rectangle runs from `bounds.left + borderWidth` to `bounds.right - borderWidth`, and likewise vertically. With a `borderWidth` of 2 and a widget 3 px wide, left is L+2 and right is L+1. That rectangle is inverted, and stroking it gives no meaningful result. The same happens vertically for any height up to twice the border width. My fix is to draw that inner stroke only when both `bounds.width()` and `bounds.height()` are strictly greater than `2 * borderWidth`. The comment in the error branch says the stroke width "is still borderWidth from above", and that must stay true. So I move `setStyle(STROKE)` and `setStrokeWidth(borderWidth)` ahead of the guard. Otherwise a skipped block would leave whatever stroke width the shared `paint` had from an earlier call. The colour and alpha calls stay inside the guard, because both later branches call `setColor` again anyway.

The progress bar height is `Math.min(progressBarHeight, bounds.height() / 4)`. For a widget 3 px tall that is 0. The bar's top then equals its bottom, and the filled bar is empty, so the user sees no progress at all. I wrap the expression in `Math.max(1, ...)`. A 20 px widget with `progressBarHeight` 6 still gets 5 px. A 3 px widget now gets a 1 px bar instead of nothing. Heights of 4 and above are unchanged, because the quarter is already at least 1 there.

A widget with zero or negative width or height has no area to show. Its strokes can still put pixels on the screen, because a stroke is drawn around the edges of even an empty rectangle. I return at the very top of onDraw in that case, before `bounds` is touched. This also keeps the new 1 px minimum for the bar from ever reaching outside a zero-height widget. Such a widget is probably never pending, because the early return means `wasPending` is never set for it. So skipping the `updatePendingTime` bookkeeping is consistent.

For translated widgets the offset is `(widget.getHeight() - layoutHeight) / 2`. With a 100 px widget and a 40 px layout that gives 30, which is fine. With a 20 px widget and a 40 px layout it gives -10. The text then starts 10 px above the widget and ends 10 px below it, over the neighbouring UI and over the border just drawn. I clamp the offset with `Math.max(0, ...)` so an oversized layout starts at the top and its first lines are the ones shown. I also clip the canvas to `bounds` right after `canvas.save()`, before `bounds.top` is moved for centring, so the clip covers the full widget rectangle. The existing `canvas.restore()` already undoes the clip together with the translation.

I considered clipping the whole onDraw to `bounds`, but rejected it. The border strokes are centred on `bounds`, so half of each stroke lies outside it, and a global clip would visibly thin every border on every widget. The clip therefore covers only the text, which is the only drawing that can stray far. For text that fits, the clip probably changes nothing. The layout is probably as wide as the widget, and vertically it lies inside the widget.

Nothing else in the class depends on these regions. onMeasure and put are untouched, and the shared `bounds` is still reset at the start of each call, as its comment says. Widgets of normal size draw exactly as before. The changes only show up below roughly `2 * borderWidth` in either dimension, below 4 px of height for the bar, or when the text is taller than the widget.

A test with a mock Canvas should pin down four things. A 0×10 widget issues no draw calls. An untranslated 3×3 widget with `borderWidth` 2 never strokes an inverted rectangle. An untranslated, pending 3 px tall widget draws a progress rectangle 1 px tall. A translated widget whose layout is taller than its height is clipped to its bounds and translated to its own top, not above it.

@@ -265,6 +265,12 @@
 
     public void onDraw(Canvas canvas, int left, int top, TextWidget widget) {
 
+        // A widget without area has nothing to show; stroking its empty rectangle would only
+        // leave stray marks on the screen.
+        if (widget.getWidth() <= 0 || widget.getHeight() <= 0) {
+            return;
+        }
+
         // The bounds come from the caller's position and the widget's size, not from its key, so
         // the same cached widget can be drawn anywhere.
         bounds.left = left;
@@ -282,21 +288,26 @@
             //     - a stroke of color errorColor
             //////////////////////////////////////
 
-            // Draw an inner rectangle of background color
-            innerBounds.left = bounds.left + borderWidth;
-            // The inner rectangle is inset by borderWidth on every side, so the stroke drawn on it
-            // stays inside the outer bounds.
-            innerBounds.right = bounds.right - borderWidth;
-            innerBounds.top = bounds.top + borderWidth;
-            innerBounds.bottom = bounds.bottom - borderWidth;
-
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
-            paint.setColor(backgroundColor);
-            // setAlpha comes after setColor because setColor replaces the alpha with the alpha of
-            // the new color.
-            paint.setAlpha(borderOpacity);
-            canvas.drawRect(innerBounds, paint);
+
+            // Draw an inner rectangle of background color, but only when the widget is larger
+            // than two border widths in both directions; a smaller widget would give an inverted
+            // inner rectangle.
+            if (bounds.width() > 2 * borderWidth && bounds.height() > 2 * borderWidth) {
+                innerBounds.left = bounds.left + borderWidth;
+                // The inner rectangle is inset by borderWidth on every side, so the stroke drawn
+                // on it stays inside the outer bounds.
+                innerBounds.right = bounds.right - borderWidth;
+                innerBounds.top = bounds.top + borderWidth;
+                innerBounds.bottom = bounds.bottom - borderWidth;
+
+                paint.setColor(backgroundColor);
+                // setAlpha comes after setColor because setColor replaces the alpha with the alpha
+                // of the new color.
+                paint.setAlpha(borderOpacity);
+                canvas.drawRect(innerBounds, paint);
+            }
 
             // Without characters left, user email or network, show the error border
             if (SharedPreferencesManager.getInstance().getCharacterBank() <= 0
@@ -321,9 +332,10 @@
                 progressBarBounds.right = Math.min(
                         (int) (progressBarBounds.left + ratio * bounds.width()), bounds.right);
                 // The bar height is capped at a quarter of the widget height, for example a 20 px
-                // tall widget with progressBarHeight 6 gets a 5 px bar.
+                // tall widget with progressBarHeight 6 gets a 5 px bar, but it is never less than
+                // 1 px, so a 3 px tall widget still shows a 1 px bar instead of an empty one.
                 progressBarBounds.top = progressBarBounds.bottom
-                        - Math.min(progressBarHeight, bounds.height() / 4);
+                        - Math.max(1, Math.min(progressBarHeight, bounds.height() / 4));
 
                 // A background patch is drawn behind the bar that reaches borderWidth past its
                 // right end and above its top, clamped on the right to bounds.right.
@@ -370,13 +382,19 @@
             paint.setAlpha(borderOpacity);
             canvas.drawRect(bounds, paint);
 
-            // bounds is changed after the border is drawn to center the text layout vertically,
-            // for example 100 px of widget height and a 40 px layout put the text 30 px below top.
+            // Save canvas state and clip to the widget, so a text layout larger than the widget
+            // cannot paint over the surrounding screen.
+            canvas.save();
+            canvas.clipRect(bounds);
+            // bounds is changed after the border is drawn and the clip is set, to center the text
+            // layout vertically, for example 100 px of widget height and a 40 px layout put the
+            // text 30 px below top. A layout taller than the widget starts at the top instead, so
+            // its first lines stay visible: 20 px of height and a 40 px layout put the text at top.
             // The next onDraw call resets bounds at its start.
-            bounds.top = top + (widget.getHeight() - widget.getTextLayout().getHeight()) / 2;
-            bounds.bottom = bounds.top + widget.getTextLayout().getHeight();
-            // Save canvas translation and move to text origin
-            canvas.save();
+            int layoutHeight = widget.getTextLayout().getHeight();
+            bounds.top = top + Math.max(0, (widget.getHeight() - layoutHeight) / 2);
+            bounds.bottom = bounds.top + layoutHeight;
+            // Move to text origin
             canvas.translate(bounds.left, bounds.top);
             // Draw text
             widget.getTextLayout().draw(canvas);
